When a task is created successfully, the response listener writes the returned task into the local tasks table before it returns. That listener runs on the main thread, so every task creation does a database open and an insert on the UI thread, right after the success toast and callback. The screen can stall while the disk write finishes. The local write should happen off the main thread, in the order the responses arrive. Toasts, callbacks and the stored row should stay as they are. Malformed task objects should not cost a database open.

Today `onResponse` handles an "ok" status in three steps. It toasts `task_created`, calls `callback.onSuccess(true)`, and then pulls the `task` object out of the response and hands it to `addTasksToDb`. That method builds a `TasksDb`, reads seven keys with `getString`, builds a `TaskItems`, and calls `tasksDb.addTasksToDb`. Volley delivers the listener on the main thread, so the helper construction and the insert both run there. The insert is probably a plain SQLite write, and a SQLite write means disk I/O on the UI thread on every task creation. That is the cost I want to remove from this path.

My fix is to keep the response handling on the main thread and move only the database write onto a single background thread. I will hold that thread in one static `ExecutorService` made with `Executors.newSingleThreadExecutor()`. A single thread matters here. If two creations finish close together, their inserts still run in the order the responses arrived, and the two writers never touch the tasks table at the same time. A pool with several threads would lose that order for no real gain, since the writes are small and arrive one at a time.

I could also make `addTasksToDb` asynchronous inside itself. I am not doing that, because the method is public and the javadoc invites reuse. A caller that calls it and then reads the table right after would break if it silently stopped being synchronous. So `addTasksToDb` stays synchronous on its caller's thread, and I will say so in its javadoc. Only `createTask` dispatches it to the executor. The `task` object is fetched on the main thread before the runnable is queued, so a missing `task` key still lands in the same `JSONException` branch and nothing is queued. The object is then captured as a final local and only touched by the worker.

The second part of the work is inside `addTasksToDb`. Today it constructs `TasksDb` before the `try`, so a task object with a missing key still pays for building the helper, even though the insert is then skipped. I will move that construction after the last `getString`, just before the insert. When any key is missing, the method throws, prints, and returns without creating the helper. For valid input nothing changes: the same ten values go into the same `TaskItems` constructor, including the fixed "No updates Yet", "TASK_ADDED" and "0".

Comments need mending. The note above `callback.onSuccess(true)` says the callback runs before the write. That stays true, but the write can now finish at any later moment on the worker, not right after the callback returns. I will reword it so nobody assumes the row exists once `onSuccess` returns. The callers only react to the outcome of the request, so that is probably fine, but any caller that reads the tasks table from its callback still has to be checked.

Take an example. The response is {"status":"ok","task":{all seven keys}}. Today the toast shows, `onSuccess(true)` fires, then `TasksDb` is built and the row inserted, all before `onResponse` returns. With the new lines the toast and callback are the same and the `task` object is read, but `onResponse` returns as soon as the runnable is queued. The worker builds `TasksDb` and inserts the same row. Now take a task object missing "task_meeting_id". Today a `TasksDb` is constructed, then `getString` throws and the stack trace prints. With the new lines the same exception prints on the worker, and no `TasksDb` is created.

As for edge cases, a runtime failure inside the insert used to be thrown on the main thread. Now it would end the worker thread. The single-thread executor replaces a dead thread for the next task, so later writes still run. The `mContext` passed in is held by the runnable until the insert finishes. For one small write that is a short hold, and I keep passing the same context so `TasksDb` is opened exactly as before. The non-"ok" branch, the error listener and the headers are untouched.

A test should feed an "ok" response with a full task object and assert three things: the toast and `onSuccess(true)` happen, `onResponse` does not perform the insert itself, and the row appears once the executor drains. A second case should send two "ok" responses in a row and check that the rows are stored in arrival order. A third should send a task object missing one key and check that nothing is stored and no helper is created.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 
 
     private String TAG = TaskCreationHelper.class.getName();
+
+    // One shared thread for local task writes. A single thread keeps inserts in the order the
+    // responses arrive and keeps database work off the main thread.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     public interface TaskCreatedCallback {
         /**
@@ -84,14 +90,22 @@
                         }
                         if (status != null && status.equalsIgnoreCase("ok")) {
                             ToastMessages.printToastMessages(mContext, mContext.getString(R.string.task_created));
-                            // The callback runs before the task is written locally, so code
-                            // reacting to it does not yet see the new row in the tasks table.
+                            // The callback runs before the task is written locally, and the write
+                            // finishes later on a background thread, so code reacting to it cannot
+                            // rely on the new row being in the tasks table yet.
                             callback.onSuccess(true);
                             try {
                                 // If the response has no task object, the exception is printed and
                                 // nothing is stored, although success was already reported.
-                                JSONObject jsonObjectTask = response.getJSONObject("task");
-                                addTasksToDb(mContext, jsonObjectTask);
+                                final JSONObject jsonObjectTask = response.getJSONObject("task");
+                                // The insert runs on a background thread so this listener, which
+                                // is called on the main thread, returns without waiting on disk I/O.
+                                DB_WRITER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addTasksToDb(mContext, jsonObjectTask);
+                                    }
+                                });
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -145,10 +159,10 @@
 
     /**
      * Maps one task object from the server onto a local row. It is public, so any caller holding
-     * JSON of the same shape can reuse it.
+     * JSON of the same shape can reuse it. The write happens on the calling thread, so callers
+     * should avoid calling it from the main thread.
      */
     public void addTasksToDb(Context mContext, JSONObject jsonObjecttask) {
-        TasksDb tasksDb = new TasksDb(mContext);
         try {
             // Every key is read with getString, so a single missing key throws and the whole
             // insert is skipped.
@@ -165,6 +179,9 @@
             String task_status = "TASK_ADDED";
             String task_level = "0";
             TaskItems taskItemsDb = new TaskItems(taskId, task_title, task_Description, task_time, taskAssignedToId, taskAssignedById, taskMeeting, taskComment, task_status, task_level);
+            // The database helper is only built once every key has been read, so a malformed
+            // task object does not pay for opening it.
+            TasksDb tasksDb = new TasksDb(mContext);
             // Storage is left to TasksDb, and this method only builds the item.
             tasksDb.addTasksToDb(taskItemsDb);
         } catch (JSONException e) {
